The owning order-detail adapter has no way to put the tick on a combo itself. For example, it cannot restore a selection after the list is rebuilt. Selection happens only through a tap. A tap that arrives while the row has no adapter position also clears the tick and wipes the chosen-combo highlight. Programmatic selection should behave exactly like a tap, and out-of-range positions should leave the current selection alone.

Today the only code that changes `selectedPosition` and `i` is the view holder's click listener. It stores `getAdapterPosition()`, sets `i` to 4 and calls `notifyDataSetChanged`. The rebind then shows `selectedMeal` on that row and sends `mealTypeMenuschedule.get(position)` to the owner with code 1. The owner creates this adapter with its own position and name list and keeps a reference to it, so it could drive the selection. There is nothing for it to call, though. The only public field that holds the selection is `selectedPosition`, and setting that alone leaves `i` at 2 and triggers no rebind.

I want one public entry point, `selectMeal(int position)`, that does what a tap does, and the click listener should delegate to it. The alternative the code suggests is to let callers set `selectedPosition` and `i` and call `notifyDataSetChanged` themselves. That spreads the tap contract across classes, and it is easy to forget the `i` switch that resets the `isChoose` flags. Routing the tap through the same method keeps a single definition of what selecting means.

The method needs bounds. A position below 0 or at or beyond `getItemCount()` has no row, so it is ignored and the current tick stays. There is one subtler case. The bind reads `mealTypeMenuschedule.get(position)` for the selected row before appending that bind's entries. Before any bind that list is empty, and a selection made then would throw on the first bind. So I also ignore positions at or beyond `mealTypeMenuschedule.size()`. This means a selection made before the first bind is simply dropped.

The range check also covers `RecyclerView.NO_POSITION`, which is -1. Today a tap during a layout pass stores -1 in `selectedPosition` and sets `i` to 4, so the next binds show no tick and overwrite every choose flag with "false". With the check, such a tap changes nothing. That is the one difference a user could notice from a tap. The field comment on `selectedPosition` and the view holder comment, which calls the listener the only place these fields change, both need rewording. The code-1 report still happens only when the meal plan is non-empty, because that gate in the bind is untouched.

As an example, take a Lunch detail with 3 combos after the first binds. `selectMeal(1)` sets `selectedPosition` to 1 and `i` to 4, then rebinds. Row 1 gets the tick and reports `mealTypeMenuschedule.get(1)`, for instance "Lunch$7|rice.jpg|Rice", with code 1. `selectMeal(3)` is ignored because `getItemCount()` is 3. A test should pin down three things: out-of-range calls leave `selectedPosition` and `i` unchanged, an in-range call reports with code 1, and a -1 tap no longer clears the highlight.

@@ -32,8 +32,9 @@
     Context context;
     ArrayList<String> mealType = new ArrayList<>();
     /**
-     * Adapter position of the last tapped row, or -1 before any tap; only that row shows the
-     * selectedMeal tick, and only when the schedule has a meal plan.
+     * Adapter position of the last tapped or programmatically selected row, or -1 before any
+     * selection; only that row shows the selectedMeal tick, and only when the schedule has a meal
+     * plan.
      */
     public int selectedPosition = -1;
     ArrayList<String> addMealType = new ArrayList<>();
@@ -293,8 +294,25 @@
 
 
     /**
-     * Holds the row's thumbnail, tick, highlight and two text views; its click listener is the
-     * only place where selectedPosition and i change.
+     * Moves the tick to the row at the given adapter position exactly as a tap on it would: i
+     * becomes 4, every row is rebound and that row's string is reported with code 1. Positions
+     * below 0, at or beyond getItemCount(), or not yet built by a bind are ignored and leave the
+     * current selection as it is.
+     */
+    public void selectMeal(int position) {
+        if (position < 0 || position >= getItemCount() || position >= mealTypeMenuschedule.size()) {
+            Log.d("checkviewclick", "ignored position " + position);
+            return;
+        }
+        selectedPosition = position;
+        Log.d("checkviewclick", String.valueOf(selectedPosition));
+        i = 4;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the row's thumbnail, tick, highlight and two text views; selectMeal, which its click
+     * listener calls, is the only place where selectedPosition and i change.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -312,13 +330,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting i to 4 makes the next binds reset the choose flags.
-                    // notifyDataSetChanged rebinds every row, so the tick moves to the tapped row
-                    // and that row's string is reported with code 1.
-                    selectedPosition = getAdapterPosition();
-                    Log.d("checkviewclick", String.valueOf(selectedPosition));
-                    i = 4;
-                    notifyDataSetChanged();
+                    // selectMeal sets i to 4, so the next binds reset the choose flags, and
+                    // rebinds every row, so the tick moves to the tapped row and that row's
+                    // string is reported with code 1. A tap while the row has no adapter
+                    // position is ignored.
+                    selectMeal(getAdapterPosition());
 
                 }
             });
